The instrument card always shows "Inst. No.", "Inst. Date" and "Source Bank", whatever payment mode is picked. For a cheque, draft, bank transfer, card or deposit, the user gets no hint of what number or bank is meant. For Cash the three fields stay editable and whatever they hold is saved with the voucher, so a cash voucher can carry a stale cheque number. The captions should follow the chosen mode. A mode without an instrument should show read-only fields with a short notice, and should save blank instrument details.

Today the panel is built around one fixed layout. There is a mode combo with eight entries and three text fields, and the fields are captioned by jLabel13, jLabel14 and jLabel15 with the texts " Inst. No.", " Inst. Date" and " Source Bank". Nothing ever changes those captions. The Enter listener on TF_SourceBank copies the selected mode and the three field texts straight onto acVoucher, then calls uiChange.onInstEntered(). The mode has no effect on what is written.

That causes two problems. The first is about wording. A cheque's number and the bank it is drawn on, a UTR for NEFT, a slip number for a deposit: these are what the user actually has in hand, and a generic caption makes them guess. The second is about data. Say the user picks Cheque, types a number, then changes their mind and picks Cash. The number is still in TF_InstNo, and pressing Enter through to the bank field saves "Cash" together with that cheque number.

So for every mode the panel needs to know two things: which captions to show, and whether the mode carries an instrument at all. I want that in one table keyed by the exact strings in the BoxPaymentMode model. The listener already passes those strings to setMode, so they are the natural key. I'll add a small private static nested class holding a usesInstrument flag, the three captions and a tooltip for the number field. A static map gets filled once for each of "Cash", "Cheque", "DD", "NEFT/RTGS/IMPS", "Wire Transfer", "Debit/Credit Card", "Deposite" and "Other". "Deposite" is spelled as the model spells it, because the lookup must match character for character. "Other" reuses a default profile that keeps today's generic captions. The same default serves any mode that has no entry, including a null mode.

I could have scattered if/else on mode strings through the listener and a separate caption updater. The code suggests that route, because the strings already appear inline in the combo model. But then the captions and the commit rule would be two lists that can drift apart. One table keeps "Cash has no instrument" stated once, and both the display and the save path read it.

A helper brings the UI in line with the current selection. It sets the three caption texts and the tooltip, and switches the three fields' editability from usesInstrument. It also sets a new hint label under Panel_Bank. For a mode without an instrument the hint reads "No instrument for Cash; details will be saved blank.". Otherwise it holds a single space, so its row keeps its height and the card does not jump when the mode changes.

I make the fields read-only instead of disabled on purpose. A disabled JTextField cannot take focus. The CBox and TField moveTo chain would then probably stall on TF_InstNo, and the user could never reach TF_SourceBank to commit. A non-editable field still takes focus, and Swing's field-accept action still fires the action listeners, so Enter on the bank field stays the single commit point. Keeping it that way matters because of the test support helper. It sets the mode through getPaymentMode().setSelectedItem and then calls getSourceBank().postActionEvent(), and postActionEvent fires the listeners no matter what the editable state is. Whether TField's own forwarding behaves the same on a read-only field is probably so, since it hangs off the same Enter action, but that still has to be checked by hand.

The helper leaves the field texts alone. If the user goes Cheque, types "123456", switches to Cash and back to Cheque, the number is still there. The rule for the stored value lives only at commit time. The listener computes the mode string once, stores it with setMode as before, and looks up its profile. If the mode uses an instrument, the three texts go to setInstNo, setInstDate and setBankName exactly as today. If not, all three get the empty string. I chose "" rather than null because that is already what an empty field produces today, so whatever reads these columns has already seen empty strings and will see nothing new. uiChange.onInstEntered() still fires last, after the mode and the three details are set, so the existing comment on that call stays true.

Some example values. With mode "Cheque", TF_InstNo "004512", TF_InstDate "12/03/2024" and TF_SourceBank "City Bank", the current lines save exactly those four values under the captions " Inst. No.", " Inst. Date" and " Source Bank". The new lines save the same four values, but the captions read " Cheque No.", " Cheque Date" and " Drawn On". With mode "Cash" and the stale "004512" still in the number field, the current lines save mode "Cash" with instNo "004512" plus the date and bank texts. The new lines save mode "Cash" with instNo "", instDate "" and bankName "". The fields stay read-only and the hint explains why.

The helper has to run at three moments. First, on selection changes. I attach an ItemListener to BoxPaymentMode that reacts only to ItemEvent.SELECTED, so a switch applies once and not twice. Second, once in initGui, right after the ItemListener is attached, so the panel is consistent before any data arrives. The combo starts on its first item, "Cash", so a freshly built panel shows read-only fields until setData or the user picks another mode. Third, inside setData, right after setSelectedItem. JComboBox fires no item event when the requested item is already selected, and for a null mode it fires only DESELECTED, so setData cannot rely on the listener to refresh the captions.

The null case needs care. If acVoucher.getMode() returns null, setSelectedItem(null) leaves nothing selected. profileFor then gets null and returns the default profile: generic captions, editable fields, a blank hint. The hint text builds the mode name into its message only on the no-instrument branch, and that branch is never reached for null, so "null" never appears on screen. The commit keeps the existing Objects.toString(..., null) call, so a null mode is still stored as null.

The hint needs a place in the layout. Panel_Bank's rows end with a 10-pixel bottom inset on the source bank row, closing the etched box, and I don't want to disturb that. So the hint goes into jPanel3 at gridy 2, below Panel_Bank, filling horizontally with insets of 0 above and 10 on the other sides. It uses the teal foreground of the title so it reads as part of the card. jPanel2 currently fixes its minimum and preferred size at 450 by 300. With an extra row, the content would probably press against that height. I raise both to 450 by 330, which still fits inside the 500-pixel holder with the 20-pixel card insets around it.

Several comments have to follow. The file header says Enter writes "all four values back", which is no longer the whole story for Cash. The initComponents description of the nesting must mention the hint below Panel_Bank. The chain comment in initGui gains a sentence on why read-only fields keep the chain intact. The new label joins the variables list as jLabel17, in the same naming as its neighbours. No public method changes signature. getPaymentMode and getSourceBank return the same controls, and Panel_Bank stays public.

A test should pin down the commit rule. Set data with mode "Cheque" and texts in all three fields, post the action, and expect the texts on the voucher. Then select "Cash" through getPaymentMode and post the action again, and expect mode "Cash" with three empty strings, even though the field texts are unchanged. A third case should load a voucher whose mode is null and confirm the fields are editable, the captions are generic and the committed mode is null. It is also worth checking that reselecting "Cheque" after "Cash" makes the fields editable again with their earlier texts still in place.

@@ -1,8 +1,11 @@
 /*
  * A transparent panel for a voucher's payment instrument: a mode picker plus instrument number,
  * instrument date and source bank fields, laid out as a teal card toward the lower right. setData
- * loads an AcVouchers into the controls and keeps the reference. Pressing Enter in the source bank
- * field writes all four values back into that same object, then calls uiChange.onInstEntered().
+ * loads an AcVouchers into the controls and keeps the reference. The captions beside the three
+ * instrument fields follow the selected mode, and for a mode with no instrument (Cash) the fields
+ * turn read-only and a hint below the box says the details will be saved blank. Pressing Enter in
+ * the source bank field writes the mode and the three details back into that same object, blank
+ * for such a mode, then calls uiChange.onInstEntered().
  * setData and setObservers must both be called before the user reaches that field, because the
  * listener uses both references without checks. getPaymentMode and getSourceBank hand two of the
  * controls to callers that need their own listeners.
@@ -17,8 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +48,52 @@
      */
     EntryObserver.VoucherModel vchModel;
     EntryObserver.UIChange uiChange;
+
+    /*      MODE PROFILES       */
+    /**
+     * Describes how one payment mode uses the instrument rows: the captions shown beside the
+     * number, date and bank fields, a tooltip for the number field, and whether the mode carries
+     * an instrument at all. A mode without an instrument saves blank details on commit.
+     */
+    private static final class InstProfile {
+
+        final boolean usesInstrument;
+        final String noCaption;
+        final String dateCaption;
+        final String bankCaption;
+        final String noTip;
+
+        InstProfile(boolean usesInstrument, String noCaption, String dateCaption, String bankCaption, String noTip) {
+            this.usesInstrument = usesInstrument;
+            this.noCaption = noCaption;
+            this.dateCaption = dateCaption;
+            this.bankCaption = bankCaption;
+            this.noTip = noTip;
+        }
+    }
+
+    /**
+     * Used for any mode that has no entry of its own, including a null or unlisted mode loaded by
+     * setData. It keeps the generic captions and treats the instrument as in use.
+     */
+    private static final InstProfile DEFAULT_PROFILE = new InstProfile(true, " Inst. No.", " Inst. Date", " Source Bank", null);
+
+    /**
+     * Keyed by the exact strings in the BoxPaymentMode model, so a mode text must match its entry
+     * there character for character.
+     */
+    private static final Map<String, InstProfile> PROFILES = new HashMap<>();
+
+    static {
+        PROFILES.put("Cash", new InstProfile(false, " Inst. No.", " Inst. Date", " Source Bank", "Not used for cash payments"));
+        PROFILES.put("Cheque", new InstProfile(true, " Cheque No.", " Cheque Date", " Drawn On", "Number printed on the cheque"));
+        PROFILES.put("DD", new InstProfile(true, " DD No.", " DD Date", " Issuing Bank", "Number printed on the demand draft"));
+        PROFILES.put("NEFT/RTGS/IMPS", new InstProfile(true, " UTR No.", " Transfer Date", " Source Bank", "Transaction reference issued by the bank"));
+        PROFILES.put("Wire Transfer", new InstProfile(true, " Reference No.", " Transfer Date", " Source Bank", "Reference quoted on the wire advice"));
+        PROFILES.put("Debit/Credit Card", new InstProfile(true, " Card Ref. No.", " Txn. Date", " Card Bank", "Approval or reference number from the card slip"));
+        PROFILES.put("Deposite", new InstProfile(true, " Slip No.", " Deposit Date", " Deposit Bank", "Number on the deposit slip"));
+        PROFILES.put("Other", DEFAULT_PROFILE);
+    }
 
     /**
      * initComponents must run first, because initGui decorates and chains the controls it creates.
@@ -59,19 +112,41 @@
         // The SwingX decorator lets typing in the combo select a matching mode from its list.
         AutoCompleteDecorator.decorate(BoxPaymentMode);
         // Chains the controls in the order mode, number, date, bank through CBox and TField
-        // moveTo. The bank field gets no onward link and commits the entry instead.
+        // moveTo. The bank field gets no onward link and commits the entry instead. Read-only
+        // fields still take focus, so for a mode without an instrument the chain walks through
+        // them and Enter on the bank field stays the single place that commits.
         new CBox(BoxPaymentMode).moveTo(TF_InstNo);
         new TField(TF_InstNo).moveTo(TF_InstDate);
         new TField(TF_InstDate).moveTo(TF_SourceBank);
+        // Captions and editability follow the selected mode; only the SELECTED half of each
+        // change is handled, so a switch applies once.
+        BoxPaymentMode.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyMode();
+                }
+            }
+        });
+        applyMode();
         TF_SourceBank.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // With a null default, Objects.toString stores null rather than the text "null"
                 // when no mode is selected.
-                acVoucher.setMode(Objects.toString(BoxPaymentMode.getSelectedItem(), null));
-                acVoucher.setInstNo(TF_InstNo.getText());
-                acVoucher.setInstDate(TF_InstDate.getText());
-                acVoucher.setBankName(TF_SourceBank.getText());
+                String mode = Objects.toString(BoxPaymentMode.getSelectedItem(), null);
+                acVoucher.setMode(mode);
+                // A mode without an instrument saves blank details, whatever the fields still
+                // show from an earlier mode.
+                if (profileFor(mode).usesInstrument) {
+                    acVoucher.setInstNo(TF_InstNo.getText());
+                    acVoucher.setInstDate(TF_InstDate.getText());
+                    acVoucher.setBankName(TF_SourceBank.getText());
+                } else {
+                    acVoucher.setInstNo("");
+                    acVoucher.setInstDate("");
+                    acVoucher.setBankName("");
+                }
 
                 // Fired only after all four values are on acVoucher, so the observer sees the
                 // complete instrument.
@@ -90,8 +165,42 @@
     }
 
     /**
+     * Returns the profile for a mode, falling back to the generic one for null or unlisted modes.
+     */
+    private static InstProfile profileFor(Object mode) {
+        InstProfile profile = mode == null ? null : PROFILES.get(mode.toString());
+        return profile == null ? DEFAULT_PROFILE : profile;
+    }
+
+    /**
+     * Brings the captions, tooltip, field editability and hint in line with the mode now
+     * selected. Field text is left alone, so switching away from a mode without an instrument and
+     * back again does not lose what was typed.
+     */
+    private void applyMode() {
+        InstProfile profile = profileFor(BoxPaymentMode.getSelectedItem());
+
+        jLabel13.setText(profile.noCaption);
+        jLabel14.setText(profile.dateCaption);
+        jLabel15.setText(profile.bankCaption);
+        TF_InstNo.setToolTipText(profile.noTip);
+
+        TF_InstNo.setEditable(profile.usesInstrument);
+        TF_InstDate.setEditable(profile.usesInstrument);
+        TF_SourceBank.setEditable(profile.usesInstrument);
+
+        // A single space keeps the hint row's height, so the card does not jump between modes.
+        if (profile.usesInstrument) {
+            jLabel17.setText(" ");
+        } else {
+            jLabel17.setText("No instrument for " + BoxPaymentMode.getSelectedItem() + "; details will be saved blank.");
+        }
+    }
+
+    /**
      * Builds the nesting this, jPanel1, Panel_Card_Holder, Panel_Card_Bank, jPanel2, jPanel3,
-     * Panel_Bank, with the [X] label above Panel_Bank inside jPanel3. The constraints variable is
+     * Panel_Bank, with the [X] label above Panel_Bank and the mode hint below it inside jPanel3.
+     * The constraints variable is
      * given a new GridBagConstraints before each add, so every child starts from library defaults.
      */
     private void initComponents() {
@@ -112,6 +221,7 @@
         jLabel15 = new javax.swing.JLabel();
         TF_SourceBank = new uistyle.tf.TextField().text();
         jLabel16 = new javax.swing.JLabel();
+        jLabel17 = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -129,8 +239,9 @@
         // jPanel2 is opaque teal, and the 10-pixel insets it gives jPanel3 show as a colored frame
         // around the box.
         jPanel2.setBackground(new java.awt.Color(0, 102, 102));
-        jPanel2.setMinimumSize(new java.awt.Dimension(450, 300));
-        jPanel2.setPreferredSize(new java.awt.Dimension(450, 300));
+        // The extra 30 pixels of height make room for the mode hint row under Panel_Bank.
+        jPanel2.setMinimumSize(new java.awt.Dimension(450, 330));
+        jPanel2.setPreferredSize(new java.awt.Dimension(450, 330));
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
         jPanel3.setLayout(new java.awt.GridBagLayout());
@@ -286,6 +397,17 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
         jPanel3.add(jLabel16, gridBagConstraints);
 
+        // The mode hint sits in row 2 of jPanel3, under Panel_Bank, in the title's teal.
+        jLabel17.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel17.setForeground(new java.awt.Color(0, 102, 102));
+        jLabel17.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        jPanel3.add(jLabel17, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -348,6 +470,9 @@
         this.acVoucher = acVoucher;
 
         BoxPaymentMode.setSelectedItem(acVoucher.getMode());
+        // setSelectedItem fires no SELECTED event when the mode is already selected or is null,
+        // so the captions and editability are refreshed here as well.
+        applyMode();
         TF_InstNo.setText(acVoucher.getInstNo());
         TF_InstDate.setText(acVoucher.getInstDate());
         TF_SourceBank.setText(acVoucher.getBankName());
@@ -387,6 +512,7 @@
     private javax.swing.JLabel jLabel14;
     private javax.swing.JLabel jLabel15;
     private javax.swing.JLabel jLabel16;
+    private javax.swing.JLabel jLabel17;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
